When showing a dialog fragment fails, the logs barely help. They hold only the bare exception message, which can be empty, and never say which dialog or tag was involved or whether the second attempt worked. That second attempt also looks for the earlier instance under the class name even when the caller gave a tag, so a duplicate can remain.

The retry should honour the caller's tag, and each retried show should leave one clear report. The base class's other failure messages should name the dialog, including when a back-key or outside-touch callback has nothing to attach to.

The centre of this is show. It opens a transaction, looks for a fragment already registered under the tag, removes it if there is one, adds itself and commits. If that throws an IllegalStateException, it runs the manager's pending transactions and does the same again. The idea is sound, but the second copy has drifted from the first, and what gets logged afterwards is close to useless.

The drift is in the lookup. The first attempt searches with the caller's tag, falling back to the canonical class name when the tag is null or blank. The retry searches with the canonical class name only, yet still adds under the caller's tag. The two agree only when no tag was given or when the tag happens to equal the class name. For any other tag, the retry looks in one place and writes to another.

Take a call with the tag "form" where an earlier "form" dialog is still waiting in a pending transaction. The first attempt throws, the pending transactions run, and the earlier dialog is now registered under "form". Under the present lines the retry asks for the class name, finds nothing, and adds a second fragment under "form". It can also go wrong the other way: a fragment that sits under the class name is removed although the caller never asked to replace it. With the tag worked out once and used for both attempts, the retry finds the earlier "form" fragment and removes it in the same transaction that adds the new one.

With a null tag nothing changes in the outcome. Both attempts already search and add under the class name today, and they still do when the fallback is computed once at the top. That matters for any caller that relies on the default, so I keep the fallback expression exactly as it is.

The logging problem has the same root: two blocks that know little about each other. When the retry fails, its message is logged first, then the first exception's message, each as a bare string. When the retry succeeds, the first exception's message is logged alone. Someone reading the log has to infer from the number of entries whether the dialog came up, and nothing says which dialog it was. If an exception has no message, orEmpty turns the entry into an empty string.

I could fix the lookup with a one-line change and stop there. I prefer to move the transaction into one private function that both attempts call, because the bug exists precisely since the steps are written out twice. With one body and one tag value passed in, the two attempts cannot disagree again. The retry then becomes a short function of its own that receives the first error and reports the outcome.

For the report I want exactly one entry per retried show. If the retry throws, the entry names the class, the tag, the retry's exception and the first one. If the retry goes through, the entry says that a second attempt was needed, and why. I deliberately do not write that the dialog was shown, since commit only schedules the transaction. Both cases stay on logErrorMsg, the channel already in use here, so the severity does not move. The visible difference is that a double failure yields one combined entry instead of two.

I format exceptions through their string form rather than their message. For an IllegalStateException carrying the text "state saved", today's entry reads just "state saved"; the new one starts with the fragment's class name, mentions the tag and contains java.lang.IllegalStateException: state saved. For a NullPointerException without a message, today's entry is empty, while the new one still has java.lang.NullPointerException in it. The class part uses javaClass.name rather than the simple name, because the simple name is empty for anonymous classes.

What is caught must stay the same. The first attempt handles only IllegalStateException and lets anything else through to the caller; the retry swallows any Exception. I considered narrowing the second or widening the first, but either would alter what callers experience, and the complaint is about clarity. I also leave the call to executePendingTransactions inside the guarded part of the retry, because it can throw as well, for instance when the manager is already in the middle of executing, and then the report should cover it too.

The same weakness appears in onViewCreated, where a failure to add the dummy EditText is logged under the base class TAG with only the message. Since every dialog built on this class shares that TAG, the entry cannot be traced to a screen. The same formatting helper fits there, and the view still goes on without the dummy. The getContext fallback has the identical flaw: "Context is null" is true of some dialog, but not a named one, and it does not mention that the application context is being handed back instead. Spelling out both costs nothing, and the returned value is untouched.

The event helpers have a quieter failure. In eventBackPressKey, when there is no dialog and the view is null, the run block does nothing at all, so the caller's callback is never wired up and nobody is told. Since the view parameter defaults to null, that is an easy state to reach by calling too early. In eventOutSide, on a tablet, a missing dialog or window makes the safe-call chain stop silently in the same way. I add a debug entry to each of these cases and leave the control flow alone.

I choose a debug entry over an exception there because a fragment of this type may legitimately be used without its own dialog, and throwing would break a screen that works today. BaseActivity and MainActivity both refer to this base class, and several fragments extend it, so the tolerant behaviour has to hold. For the same reason the signatures of show, getContext and the two helpers remain as they are, and the new functions are private, which keeps them out of the way of subclasses.

A test should pin the retry first. With a manager whose first commit throws and which has an earlier fragment registered under "form", showing a new one under "form" should remove the earlier one and leave a fragment under the class name alone. A second case should let both attempts throw and check that a single entry contains the class name, the tag and both exceptions. A third should use a null tag and confirm that the class name is still used for lookup and add. A non-IllegalStateException from the first attempt should still reach the caller.

For the helpers, calling eventBackPressKey without a view before any dialog exists should produce one debug entry and no crash, and eventOutSide on a phone should stay silent, because the check sits inside the tablet branch. The header comment also describes show and the two helpers, so it needs to mention that the retry keeps the tag and reports its result, and that a missing target is logged. Whether anything downstream matches on the old log texts is probably not a concern, but it is worth a quick search before this goes in.

@@ -4,8 +4,9 @@
  * onCreate fills the shared fields. onViewCreated then adds the overlay, runs init,
  * onclickListener and initRecyclerViewData in that order, and adds a hidden EditText when no
  * direct child is one. show replaces any fragment already registered under the same tag, retrying
- * once after pending transactions run. The back-key and outside-touch helpers send those events to
- * caller callbacks.
+ * once with that tag after pending transactions run, and logs how the retry ended. The back-key and
+ * outside-touch helpers send those events to caller callbacks, and log when there is nothing to
+ * listen on.
  */
 package ai.paradox.olivia.fragment.base
 
@@ -125,7 +126,7 @@
         }
       } catch (e: Exception) {
         // Any failure is only logged, and the view stays without the dummy.
-        DebugLog.d(TAG, e.message.orEmpty())
+        DebugLog.d(TAG, describeFailure("add the dummy EditText", e))
       }
     }
   }
@@ -151,36 +152,53 @@
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
+    // A null or blank tag becomes the canonical class name. Both attempts look up and add under
+    // this one value.
+    val dialogTag = tag.ifBlankOrNull(javaClass.canonicalName.orEmpty())
     try {
-      val ft = manager.beginTransaction()
-      // A null or blank tag becomes the canonical class name. The earlier instance is removed in
-      // the same transaction, so one fragment remains under that tag.
-      val prev = manager.findFragmentByTag(tag.ifBlankOrNull(javaClass.canonicalName.orEmpty()))
-      if (prev != null) {
-        ft.remove(prev)
-      }
-      ft.add(this, tag.ifBlankOrNull(javaClass.canonicalName.orEmpty()))
-      ft.commit()
+      commitUnderTag(manager, dialogTag)
     } catch (e: IllegalStateException) {
-      /*when exception, re-call code below for the second time*/
-      try {
-        manager.executePendingTransactions()
-        val ft = manager.beginTransaction()
-        // The lookup here always uses the class name, while add still uses the given tag when
-        // there is one.
-        val prev = manager.findFragmentByTag(javaClass.canonicalName.orEmpty())
-        if (prev != null) {
-          ft.remove(prev)
-        }
-        ft.add(this, tag.ifBlankOrNull(javaClass.canonicalName.orEmpty()))
-        ft.commit()
-      } catch (n: Exception) {
-        DebugLog.logErrorMsg(n.message.orEmpty())
-      }
-
-      // The first exception is logged whether or not the retry succeeded.
-      DebugLog.logErrorMsg(e.message.orEmpty())
-    }
+      /*when exception, try for the second time*/
+      retryShow(manager, dialogTag, e)
+    }
+  }
+
+  /**
+   * Adds this fragment under dialogTag. The earlier instance is removed in the same transaction,
+   * so one fragment remains under that tag.
+   */
+  private fun commitUnderTag(manager: FragmentManager, dialogTag: String?) {
+    val ft = manager.beginTransaction()
+    val prev = manager.findFragmentByTag(dialogTag)
+    if (prev != null) {
+      ft.remove(prev)
+    }
+    ft.add(this, dialogTag)
+    ft.commit()
+  }
+
+  /**
+   * Runs the pending transactions and commits once more. Exactly one message is logged: it tells
+   * whether the retry went through and always carries the first failure.
+   */
+  private fun retryShow(manager: FragmentManager, dialogTag: String?, firstError: IllegalStateException) {
+    try {
+      manager.executePendingTransactions()
+      commitUnderTag(manager, dialogTag)
+    } catch (e: Exception) {
+      val failure = describeFailure("show under tag '$dialogTag'", e)
+      DebugLog.logErrorMsg("$failure, first attempt failed with $firstError")
+      return
+    }
+    DebugLog.logErrorMsg("${javaClass.name} needed a second attempt to show under tag '$dialogTag': $firstError")
+  }
+
+  /**
+   * Names the concrete dialog, as TAG is shared by all subclasses. The exception's type is kept
+   * because its message may be missing.
+   */
+  private fun describeFailure(action: String, e: Exception): String {
+    return "${javaClass.name} could not $action: $e"
   }
 
   override fun onAttach(context: Context) {
@@ -191,7 +209,7 @@
   override fun getContext(): Context? {
     // Falls back to the application context and logs it when nothing is stored.
     return mContext ?: run {
-      DebugLog.d(TAG, "Context is null")
+      DebugLog.d(TAG, "Context is null in ${javaClass.name}, using the application context")
       MyApplication.context
     }
   }
@@ -291,6 +309,10 @@
         setBackPress(keyCode, event, enable, callBack)
       }
     } ?: run {
+      if (v == null) {
+        // Nothing can receive the key, so callBack will never run.
+        DebugLog.d(TAG, "${javaClass.name} has no dialog or view for the back key, callback not set")
+      }
       v?.let {
         v.isFocusableInTouchMode = true
         v.isFocusable = true
@@ -314,6 +336,10 @@
 
   protected fun eventOutSide(callBack: (() -> Unit)? = null) {
     if (isTablet()) {
+      if (dialog?.window == null) {
+        // No listener can be installed below, so callBack will never run.
+        DebugLog.d(TAG, "${javaClass.name} has no dialog window for outside touches, callback not set")
+      }
       // Touches are passed on untouched while the main activity disables views for loading. When
       // dialogShouldCloseOnTouch returns true, the callback runs and the touch is consumed.
       dialog?.window?.decorView?.setOnTouchListener { _, event ->
